The tipo combo matches the stored tipo code by list position, not by the code in each entry. Loading a Domanda picks index 0–4 for P, R, S, T, U and index 0 or 1 for "1"/"2". The "O" number rule also looks only at the selected index. The code that saves the choice reads the code from the entry text itself. If a getTipo list is ordered differently, loading a Domanda shows the wrong entry, saving writes back a different code, and the number check applies to the wrong tipo. Selection and validation should follow the entry's own code.

The panel fills its combo from external lists, `JSReader.getTipo(0)` for module "C" and `JSReader.getTipo(3)` for module "O". The code that reads the chosen tipo back does not use the index. It takes the selected entry's text and cuts out the character at position 1 with `substring(1, 2)`, and that character becomes the tipo saved into the Dati. So the tipo code is carried inside each entry's text.

`populateFromDomanda` works the other way round. For module "C" it runs an if-chain: "P" selects index 0, "R" index 1, "S" index 2, "T" index 3, "U" index 4. For module "O", "1" selects index 0 and "2" selects index 1. The comment even admits that the getTipo(0) list "must follow that order". `validateInput` relies on positions too. With module "O", index 1 needs a number between 2 and 999 and index 0 forbids one.

The list content comes from outside this class, and nothing here checks that position i holds the code the if-chain expects. Take a getTipo(3) list whose first entry carries code "2" and whose second carries "1". A Domanda stored with tipo "2" and 15 elements is loaded. `setSelectedIndex(1)` selects the entry whose code is "1", and the number field shows 15. `validateInput` sees index 1 with a non-empty field, parses 15 and passes. Saving then writes tipo "1" with 15 elements. The Domanda has silently changed type, and the rule meant for "2" was applied to an entry that is really "1". For module "C" the same drift turns a stored "S" into whatever letter sits third in the list.

The fix is to make loading and validation read codes the same way saving does. I want one small private helper that returns the code of a combo item: the character at position 1 of its text, or null if the item is null or its text is shorter than two characters. The callers already call `substring(1, 2)` on the selected item without a check, so entries in this format are what the program already expects. The length guard only keeps the panel from throwing on an odd entry. The helper does not try to interpret such an entry.

A second private helper takes a code and walks `tipoCombo` from index 0 to `getItemCount()`. It selects the first item whose code matches, compared with `equalsIgnoreCase` as the existing chain does, and then returns. If nothing matches, or the code is null, it leaves the selection alone. Freshly filled combos select their first item on their own, so an unknown stored tipo still shows the first entry. That is the behaviour the old comment describes for "any other letter".

I considered a simpler route: keep the if-chains and document the required list order more loudly. That only moves the fragility into a comment, and it still splits the round trip between two rules, position on load and text on save. Another option was a map from code to index built next to each `JSReader.getTipo` call. It would still need the codes, and those can only come from the entry text, so reading the text directly is the smaller and more honest fix. It also keeps both module branches on the same helper.

In the "C" branch of `populateFromDomanda`, the five-way chain becomes one call that selects by `domanda.getDati().getTipo()`. In the "O" branch, the two-way chain becomes the same call. The combo is still cleared and refilled just before, as it is now, so the helper always searches the list that is on screen. The comments there change too. The "must follow that order" warning and the "S selects index 2" example become false, so they should describe matching by code instead.

In `validateInput`, I compute the selected code once at the top of the "O" branch from `tipoCombo.getSelectedItem()`. I then replace `getSelectedIndex() == 1` with a check that the code equals "2", and `getSelectedIndex() == 0` with a check that it equals "1". This follows the pairing `populateFromDomanda` already uses, where "1" went to index 0 and "2" to index 1, and the validation comment that ties index 1 to the required number. I compare with plain `equals` on the digit literals, with the literal on the left, so a null code simply fails both checks. The messages, the 2 to 999 range, and the clearing of the field on failure all stay exactly as they are. The comment above the checks should speak of codes rather than indices.

When the lists are in the expected order, nothing changes. With getTipo(0) ordered P, R, S, T, U, a stored "S" selects index 2 before and after. With getTipo(3) ordered "1" then "2", a stored "2" selects index 1. Choosing that entry with an empty field still brings up "Specificare il numero di elementi". The difference only appears when the order differs. In the earlier example, the stored "2" now selects the first entry, whose code really is "2", so 15 elements pass and saving writes "2" back unchanged.

There are a few edge cases. A stored tipo that is a valid code but was not in the old chain, for example a sixth letter added to the "C" list, is now found and selected, where before it fell back to the first entry. That is the point of the change. A null stored tipo used to throw a NullPointerException from `equalsIgnoreCase` inside `populateFromDomanda`. The constructor caught it and printed the stack trace, and the number field for module "O" was never filled. Now the selection stays on the first entry and population continues. `setSelectedIndex` still fires the same combo events as before, so a listener added to `tipoCombo` elsewhere sees the same kind of notification.

The "C" path of `validateInput` is untouched; it still only prints. The `tipoModulo` handling, `setTipoModulo`, `buildUi`, `reset` and the Pulisci action are also unchanged. Their index-0 resets are about clearing, not about mapping codes, so they stay as they are. The public fields `tipoCombo` and `numeroField` keep their names and types, and the new helpers are private, so outside code compiles and behaves the same.

A test should build a Domanda with module "O" and a getTipo(3) list in reversed order. It should check that tipo "2" selects the entry whose code is "2", and that `validateInput` then requires a number on that entry and rejects one on the "1" entry. A second case should load module "C" with a shuffled list and check that every one of P, R, S, T, U round-trips through selection and `substring(1, 2)` unchanged. A third case should check that an unknown code and a null code both leave the first entry selected without an exception. An in-order list should also be tested, to pin down that today's results stay the same.

@@ -147,9 +147,10 @@
     }
 
     private void populateFromDomanda() {
-        // For module "C", tipo letters P, R, S, T, U select indices 0 to 4, so the getTipo(0) list
-        // must follow that order. Any other letter keeps the first item, which the combo selects
-        // on its own.
+        // The stored tipo is matched against the code carried by each combo entry (the character
+        // at position 1, the same one read back when saving), so the getTipo lists may come in any
+        // order. A code that matches no entry keeps the first item, which the combo selects on
+        // its own.
         if (domanda.getDati().getTipoModulo().equalsIgnoreCase("C")) {
             tipoLabel.setVisible(true);
             tipoCombo.setVisible(true);
@@ -162,23 +163,13 @@
                 tipoCombo.addItem(tipi[i]);
 
 
-            // Example: stored tipo "S" selects index 2.
-            if (domanda.getDati().getTipo().equalsIgnoreCase("P")) {
-                tipoCombo.setSelectedIndex(0);
-            } else if (domanda.getDati().getTipo().equalsIgnoreCase("R")) {
-                tipoCombo.setSelectedIndex(1);
-            } else if (domanda.getDati().getTipo().equalsIgnoreCase("S")) {
-                tipoCombo.setSelectedIndex(2);
-            } else if (domanda.getDati().getTipo().equalsIgnoreCase("T")) {
-                tipoCombo.setSelectedIndex(3);
-            } else if (domanda.getDati().getTipo().equalsIgnoreCase("U")) {
-                tipoCombo.setSelectedIndex(4);
-            }
+            // Example: stored tipo "S" selects the entry whose code is "S", wherever it sits.
+            selezionaTipo(domanda.getDati().getTipo());
 
         } else if (domanda.getDati().getTipoModulo().equalsIgnoreCase("A") || domanda.getDati().getTipoModulo().equalsIgnoreCase("U")) {
             // nothing to populate for these module types
         } else if (domanda.getDati().getTipoModulo().equalsIgnoreCase("O")) {
-            // For module "O", tipo "1" selects index 0 and "2" selects index 1, and the field
+            // For module "O", tipo "1" or "2" selects the entry carrying that code, and the field
             // shows getNumeroElementiModello.
             tipoLabel.setVisible(true);
             tipoCombo.setVisible(true);
@@ -188,11 +179,7 @@
             String[] tipi = JSReader.getTipo(3);
             for (int i = 0; i < tipi.length; i++)
                 tipoCombo.addItem(tipi[i]);
-            if (domanda.getDati().getTipo().equalsIgnoreCase("1")) {
-                tipoCombo.setSelectedIndex(0);
-            } else if (domanda.getDati().getTipo().equalsIgnoreCase("2")) {
-                tipoCombo.setSelectedIndex(1);
-            }
+            selezionaTipo(domanda.getDati().getTipo());
             numeroField.setText(domanda.getDati().getNumeroElementiModello());
 
         }
@@ -205,12 +192,14 @@
         if (!tipoModulo.equalsIgnoreCase("O")) {
             System.out.println("SONO IN C" + tipoModulo);
         } else {
-            // Index 1 requires a number from 2 to 999, and index 0 forbids any number. Index 1
-            // with an empty field fails here.
-            if (numeroField.getText().equalsIgnoreCase("") && tipoCombo.getSelectedIndex() == 1) {
+            // The entry with code "2" requires a number from 2 to 999, and the entry with code
+            // "1" forbids any number, whatever their position in the combo. Code "2" with an
+            // empty field fails here.
+            String codice = codiceTipo(tipoCombo.getSelectedItem());
+            if (numeroField.getText().equalsIgnoreCase("") && "2".equals(codice)) {
                 JOptionPane.showMessageDialog(this, "Specificare il numero di elementi");
                 result = false;
-            } else if (tipoModulo.equalsIgnoreCase("O") && !numeroField.getText().equalsIgnoreCase("") && tipoCombo.getSelectedIndex() == 1) {
+            } else if (tipoModulo.equalsIgnoreCase("O") && !numeroField.getText().equalsIgnoreCase("") && "2".equals(codice)) {
                 int intero = 0;
                 // When isAllDigits rejects the text, intero stays 0 and fails the range check. "1"
                 // fails, "15" passes.
@@ -223,7 +212,7 @@
                     // The field is cleared on failure so the user must enter a new value.
                     numeroField.setText("");
                 }
-            } else if (tipoModulo.equalsIgnoreCase("O") && !numeroField.getText().equalsIgnoreCase("") && tipoCombo.getSelectedIndex() == 0) {
+            } else if (tipoModulo.equalsIgnoreCase("O") && !numeroField.getText().equalsIgnoreCase("") && "1".equals(codice)) {
                 JOptionPane.showMessageDialog(this, "Non specificare il numero elementi");
                 result = false;
                 numeroField.setText("");
@@ -261,6 +250,38 @@
     }
 
     /**
+     * Returns the tipo code carried by a combo entry: the character at position 1 of its text,
+     * the same one taken with substring(1, 2) when the choice is saved. Returns null for a null
+     * entry or one whose text is too short to carry a code.
+     */
+    private static String codiceTipo(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String testo = item.toString();
+        if (testo.length() < 2) {
+            return null;
+        }
+        return testo.substring(1, 2);
+    }
+
+    /**
+     * Selects the first combo entry whose code matches the given tipo, ignoring case. A null
+     * tipo, or one that matches no entry, leaves the current selection unchanged.
+     */
+    private void selezionaTipo(String codice) {
+        if (codice == null) {
+            return;
+        }
+        for (int i = 0; i < tipoCombo.getItemCount(); i++) {
+            if (codice.equalsIgnoreCase(codiceTipo(tipoCombo.getItemAt(i)))) {
+                tipoCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * This method initializes the Pulisci button
      *
      * @return JButton
